When the knowledge point explanation fails to load, the screen is left blank and there is nothing to do but go back. This covers a network error, a non-zero errcode, a reply the code cannot parse, and content that fails to render. Reopening the screen from the question page just to try again is clumsy, especially on a flaky connection.

After such a failure, the content area should say that loading failed and that tapping retries. A tap should fetch the same knowledge point again, with the usual loading dialog. A point whose content is simply empty is not a failure and should stay as it is.

Today the screen makes exactly one request. When the "zhishidian" code is non-empty, `initViews` shows a `ProgressDialog` and calls `loadContent`, which posts the session, uid, code and screen size. Every outcome closes the dialog. On the success path, `HtmlTextRenderer` fills `contentView`. A rendering exception or a malformed reply shows the `no_data` toast. A network error shows the `network_error` toast. A non-zero errcode shows nothing at all. In each failure case `contentView` stays empty. The only clickable element is the title bar back button, so the only way forward is to leave and come back.

I want to make the failed state visible and recoverable from inside the screen. The smallest change that fits the existing structure is this. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so I register the same listener on `contentView` and add a `R.id.content` case to the switch. A boolean field, `loadFailed`, records whether the last attempt ended in failure. The click case acts only when that flag is set, so taps on successfully rendered content do nothing new. That matters because the rendered HTML may contain links handled by the text view itself.

A small helper, `showLoadFailed`, sets the flag and puts "加载失败，点击重试" into `contentView`. I call it after the existing dismiss-and-toast lines in four failure branches: the renderer's catch, the non-zero errcode branch, the outer parse catch, and `onErrorResponse`. The toasts, and the `dismissLoading()` call in the error listener, stay where they are. The user still gets the same messages and additionally sees the retry hint in the page.

I considered a separate retry button or a dialog with a retry action. That would need a layout change or new dialog handling. Reusing the content area keeps everything within this class and its current click dispatch.

I deliberately leave the "知识点内容为空" branch alone. That reply means the server answered correctly with an empty explanation, and repeating the request would give the same empty string. The non-zero errcode branch is different. Its comment says it leaves the view empty with no message, and that stops being true, so I rewrite the comment to say it now shows only the retry hint, still without a toast. The `errmsg` value keeps being read and ignored; surfacing it is a separate question.

The retry itself mirrors `initViews`. It requires a non-empty `pointCode`, clears the flag and the hint text, shows a fresh `ProgressDialog` with the same "加载中......" text, and calls `loadContent`. Reassigning `progressDialog` before the request keeps the invariant the existing comment relies on: the dialog exists whenever a response callback runs. While the modal dialog is showing, the content view cannot be tapped again, so a double tap cannot start overlapping requests. Callers only put the "zhishidian" extra on the intent and start the activity, so nothing changes for them.

Two examples. First, suppose the request fails with a `VolleyError`. Today the dialog closes, the `network_error` toast appears, and the screen stays blank with a dead content area. With the change, the same toast appears, the content reads "加载失败，点击重试", and a tap reopens the dialog and posts the identical parameters. If that second attempt returns errcode 0 with non-empty content, `HtmlTextRenderer` fills the cleared view and `loadFailed` stays false. Second, suppose the reply is `{"errcode":3}`. Today the dialog simply closes. Now it closes and the retry hint is shown, with no toast. If the intent carries no code, nothing is requested, the flag is never set, and tapping the empty view does nothing, as before.

A test should pin these points down. Each of the four failure paths should leave the hint text and set `loadFailed`, and a tap should then trigger exactly one new request. An empty-content reply should show its toast without enabling retry. Tapping after a successful render must not issue a request.

@@ -46,6 +46,9 @@
 
     private ProgressDialog progressDialog;
 
+    // 上次加载失败时为 true，此时点击内容区域会重新加载
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,7 @@
         barName.setText("考点精解");
 
         contentView = (TextView) findViewById(R.id.content);
+        contentView.setOnClickListener(this);
         pointCode = getIntent().getStringExtra("zhishidian");
 
         // With no code there is no request and no progress dialog, which is why loadContent only
@@ -81,8 +85,25 @@
                 // 返回
                 onBackPressed();
                 break;
+            case R.id.content:
+                // 加载失败后点击内容区域重试
+                if (loadFailed && !TextUtils.isEmpty(pointCode)) {
+                    loadFailed = false;
+                    contentView.setText("");
+                    progressDialog = ProgressDialog.show(context, null, "加载中......");
+                    loadContent();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 加载失败时在内容区域提示用户点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
     }
 
 
@@ -119,6 +140,7 @@
                                 e.printStackTrace();
                                 progressDialog.dismiss();
                                 showToast(R.string.no_data);
+                                showLoadFailed();
                             }
 
                         } else {
@@ -126,15 +148,17 @@
                             showToast("知识点内容为空");
                         }
                     } else {
-                        // A non-zero errcode only closes the dialog and leaves the content view
-                        // empty, with no message.
+                        // A non-zero errcode closes the dialog and shows only the retry hint in
+                        // the content view, with no toast.
                         progressDialog.dismiss();
+                        showLoadFailed();
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressDialog.dismiss();
                     showToast(R.string.no_data);
+                    showLoadFailed();
                 }
 
             }
@@ -142,10 +166,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request failures close the dialog and show the network error toast rather than
-                // the no-data one.
+                // the no-data one, then offer a retry in the content view.
                 progressDialog.dismiss();
                 showToast(R.string.network_error);
                 dismissLoading();
+                showLoadFailed();
             }
         });
 
